The preloader tests cover the five second wait only after a return from another app, and even there the app leaves immediately after starting. Nothing shows that the first start waits the full time. Nothing shows that time spent before leaving is not counted toward the wait on return, or that only one launcher opens. Nothing shows that the saved lists still reach the launcher when the ad never answers, or that a start without network skips the wait. These paths decide what the user sees first, so each one should be pinned by a test.

The test class drives the preloader through a host object. The host taps the icon or starts the app, leaves for another app and comes back, and follows whatever activity is showing. The first test holds the serial `AsyncTask` executor so the saved lists are still being read when the ad loads, then releases it and checks the launcher. The second sets `InterstitialAd.sFill` to false so the ad never loads. It starts the app, leaves at once, comes back, and shows the launcher appearing exactly 5000 ms after the return: still the preloader at 4900 ms, the launcher after 100 ms more. The third leaves during the wait, clears the active network and expects the launcher straight away on return.

Several paths that the class header itself describes go untested. The header says the preloader must move on when its wait ends, and that with no network it skips the wait. The only timed check runs after a `comeBack`, so a preloader that skipped the wait on a cold start would pass every test here. The only no-network check is also on a return, so a cold start without a connection is not covered either.

The second test leaves the app right after `start` and comes back with no time in between. Because of that, it cannot tell a wait that restarts on return from one that merely continues. If the timer from the first start were left posted, it would fire after 5000 ms of looper time in total. In that test all 5000 ms pass after the return anyway, so both designs look the same. The comment there says the preloader "waits anew", and no assertion forces it. The useful case spends part of the wait before leaving, say 3000 ms. After coming back, the test checks that the preloader still shows at 4900 ms and the launcher appears at 5000 ms. Under a continuing timer, the launcher would probably appear about 2000 ms after the return and the 4900 ms check would fail. The same case should also check that `host.opened` holds exactly one `LauncherActivity`. A leftover timer could otherwise open a second launcher on top of the first.

The saved lists also have only one path covered. The first test reads `LastOpened` and `OpenRate` when the ad does load. When the ad never answers, the second test runs with no saved files, so the grid comes out alphabetical and the chart is never checked. I want a case where the wait ends by timeout with both files present. With `LastOpened` set to ";Telegram" and `OpenRate` to ";Telegram:3;Skype:1", I expect the grid to read Telegram, Skype, WhatsApp and the chart rows to read "Telegram 3 x" and "Skype 1 x". This follows the pattern the first test shows, where ";WhatsApp" gives WhatsApp, Skype, Telegram: the last opened app comes first and the rest follow in alphabetical order. I keep the rates in descending order in the saved text, as the first test does. That way the chart order does not depend on whether the launcher sorts or keeps file order.

For the cold start without network, I clear the active network after constructing the host and before `start`. Then I expect `start` to return a `LauncherActivity` with no looper time advanced. That is the observable meaning of "skips the wait". I also save `LastOpened` as ";WhatsApp" and expect WhatsApp, Skype, Telegram. This shows the lists are still read when the wait is skipped, not just that some launcher appears. The alternative, ";Skype", would give Skype, Telegram, WhatsApp, which is the alphabetical order anyway and would prove nothing. Checking `host.opened` for a single launcher entry matches the first test's expectation for a normal start.

I do not assert `AppInfo.isFirstRun` or the interstitial buffer in the no-ad cases. The first test only establishes those values after an ad was shown and closed. What the preloader does to them when no ad ever appears is not something these tests establish, and guessing would risk pinning the wrong behaviour.

The new cases repeat two incantations many times: advancing the main looper by a number of milliseconds, and clearing the active network through the shadow connectivity manager. I add two small private static helpers in the test class, `idle(long)` and `disconnect()`. I route the existing second and third tests through them too, so every test reads the same way. The helpers do exactly what the inline lines do now. `idle(4900)` is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))`. `disconnect()` sets a null active network on the same shadow. The existing tests' behaviour and assertions are therefore unchanged. The `Duration`, `Looper`, `ConnectivityManager` and `Context` imports stay in use through the helpers, so no import changes are needed.

I considered a loop that steps through the wait in small increments and checks the preloader at each step. Two points, one just before the 5000 ms boundary and one at it, already fix the boundary as tightly as the existing test does. A loop would only make failures harder to read. A single jump of 5000 ms is enough for the saved-lists case, because that case is not about timing.

The two timed new cases share their shape with the second test: `start`, optional idle, follow, idle 4900, follow, idle 100, follow. I keep them as separate methods rather than folding them into the existing test. A failure then names which promise broke: the cold start wait, the restarted wait, or the return wait. Each case leaves `InterstitialAd.sFill` set at the top of its own method, as the existing tests do. I rely on the same per-test reset the class already relies on, most likely inside `AppHost.newProcess()` or the test runner.

One edge matters for ordering inside the tests. In the no-network cold start, `disconnect()` must run before `start`, otherwise the preloader would see a connection and begin waiting. I place it after `new AppHost()` to mirror the third test, where the network is cleared after the host exists. That way `AppHost.app()` is used in the same state it already is.

Finally, the header comment describes what the class covers, so I extend it to state that the wait is skipped without network on both the first start and a return. It also says the wait is counted from each start, so time spent before leaving does not count. The comment inside the third test keeps its meaning but now refers to the helper call instead of the spelled-out shadow call.

@@ -2,7 +2,8 @@
  * Robolectric tests of the preloader, which finds the installed messengers, reads the saved lists
  * and waits for an interstitial before opening the launcher. Setting InterstitialAd.sFill to false
  * makes the ad fail to load, so the preloader must move on when its wait ends; with no network it
- * skips the wait.
+ * skips the wait, both on the first start and on a return. The wait is counted from each start,
+ * so leaving part way through it and coming back begins a full wait again.
  */
 package com.welrovan.videocall;
 
@@ -42,6 +43,14 @@
         AppHost.installMessenger("org.telegram.messenger", "Telegram");
     }
 
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void disconnect() {
+        shadowOf((ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void startFindsTheMessengersLoadsTheSavedListsAndMovesOnToTheLauncher() throws Exception {
         AppHost.saveFile("LastOpened", ";WhatsApp");
@@ -73,6 +82,22 @@
     }
 
     @Test
+    public void withNoAdAnswerTheLauncherStillShowsTheSavedLists() throws Exception {
+        InterstitialAd.sFill = false;
+        AppHost.saveFile("LastOpened", ";Telegram");
+        AppHost.saveFile("OpenRate", ";Telegram:3;Skype:1");
+        AppHost host = new AppHost();
+
+        assertTrue(host.start() instanceof PreloaderActivity);
+        idle(5000);
+        Activity launcher = host.follow();
+        assertTrue(launcher instanceof LauncherActivity);
+        // The last opened messenger comes first, the others follow in alphabetical order.
+        assertEquals(Arrays.asList("Telegram", "Skype", "WhatsApp"), AppHost.gridLabels(launcher));
+        assertEquals(Arrays.asList("Telegram 3 x", "Skype 1 x"), AppHost.chartRowText(launcher));
+    }
+
+    @Test
     public void withNoAdAnswerThePreloaderMovesOnWhenItsWaitEnds() throws Exception {
         InterstitialAd.sFill = false;
         AppHost host = new AppHost();
@@ -83,13 +108,45 @@
         assertTrue(host.comeBack() instanceof PreloaderActivity);
         // 4900 ms after coming back the preloader is still showing; 100 ms more, 5000 ms in all,
         // and it opens the launcher.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idle(4900);
         assertTrue(host.follow() instanceof PreloaderActivity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         Activity launcher = host.follow();
         assertTrue(launcher instanceof LauncherActivity);
         // With no LastOpened text the grid is in alphabetical order.
         assertEquals(Arrays.asList("Skype", "Telegram", "WhatsApp"), AppHost.gridLabels(launcher));
+    }
+
+    @Test
+    public void withNoAdAnswerTheFirstStartWaitsTheFullTime() throws Exception {
+        InterstitialAd.sFill = false;
+        AppHost host = new AppHost();
+
+        assertTrue(host.start() instanceof PreloaderActivity);
+        idle(4900);
+        assertTrue(host.follow() instanceof PreloaderActivity);
+        idle(100);
+        assertTrue(host.follow() instanceof LauncherActivity);
+        assertEquals(Arrays.asList("LauncherActivity"), host.opened);
+    }
+
+    @Test
+    public void leavingPartWayThroughTheWaitStartsAFullWaitOnReturn() throws Exception {
+        InterstitialAd.sFill = false;
+        AppHost host = new AppHost();
+
+        assertTrue(host.start() instanceof PreloaderActivity);
+        idle(3000);
+        assertTrue(host.follow() instanceof PreloaderActivity);
+        host.leave();
+        assertTrue(host.comeBack() instanceof PreloaderActivity);
+        // The 3000 ms spent before leaving do not count: the launcher opens 5000 ms after the return,
+        // and only once.
+        idle(4900);
+        assertTrue(host.follow() instanceof PreloaderActivity);
+        idle(100);
+        assertTrue(host.follow() instanceof LauncherActivity);
+        assertEquals(Arrays.asList("LauncherActivity"), host.opened);
     }
 
     @Test
@@ -101,7 +158,20 @@
         host.leave();
         // A null active network means no connection, so on return the launcher opens at once
         // instead of the preloader.
-        shadowOf((ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         assertTrue(host.comeBack() instanceof LauncherActivity);
     }
+
+    @Test
+    public void withoutNetworkAtTheFirstStartTheLauncherOpensAtOnce() throws Exception {
+        AppHost.saveFile("LastOpened", ";WhatsApp");
+        AppHost host = new AppHost();
+        disconnect();
+
+        // No wait at all: the launcher is showing without any time passing.
+        Activity launcher = host.start();
+        assertTrue(launcher instanceof LauncherActivity);
+        assertEquals(Arrays.asList("LauncherActivity"), host.opened);
+        assertEquals(Arrays.asList("WhatsApp", "Skype", "Telegram"), AppHost.gridLabels(launcher));
+    }
 }
